The picture book always opens on its first page, and it loses the reader's place whenever it is rebuilt. Rotating the device or coming back to the fragment drops the reader back to "1/n", which is irritating in a long story. There is also no way for the screen that opens a book to start it at a given page or to ask which page is on show. The book should open at a page the caller asks for, defaulting to the first, and stay inside the book's real range. It should also return to the page the reader left.

Right now the fragment builds its pager over the book's pictureBooksItem list. It attaches a SimpleOnPageChangeListener that writes the one-based counter and the page text. Then it calls that listener by hand for position 0, because the pager already sits on page 0 before the listener exists. Nothing records which page the reader reaches and nothing saves it. So every time onCreateView runs, the pager and the counter start at 0 again. That happens after a configuration change, when the activity is recreated after being killed, and when the view is rebuilt from the back stack. Take a five-page book with the reader on position 3, which shows "4/5". After a rotation the user sees "1/5" and the first page's text.

The start point is just as rigid. The only constructor with a parameter takes the book and puts it in the arguments, so a caller that wants to open a book in the middle has no way to say so. The activity builds the fragment as new PictureStoryFragment(currentBook). That call has to keep compiling and keep opening at the first page, so the single-argument constructor stays and delegates to a new two-argument one with a start page of 0. The new constructor stores the start page in the arguments under "page", next to "book". Arguments survive recreation, so the requested start page is still known after the system rebuilds the fragment through the empty constructor.

To keep the place, I hold the page in a field, currentPage, which starts at -1 to mean that no view has been built yet. The listener sets it on every selection. onSaveInstanceState writes it into the state bundle under "page", but only when it is not negative. If the fragment is saved before it ever showed a page, the requested start page in the arguments still applies. I could save state from the pager itself, since ViewPager keeps its own current item in its saved state. But that only restores when the view hierarchy is restored with a matching id. It would not cover the back-stack case, where the fragment instance survives but its view is rebuilt with a null savedInstanceState. The field covers that case as well.

In onCreateView the start page is picked in order of freshness. First comes the saved bundle, when it holds "page". Next comes currentPage, when it is already set, which is the back-stack return. Last comes the argument, defaulting to 0. The book may have fewer pages than the saved or requested number, for example if the caller passes a page past the end. So the value is clamped with Math.max(0, Math.min(start, pages.size() - 1)). With five pages and a request for 7, that gives 4 and the counter reads "5/5". A negative request gives 0. With an empty list, size() - 1 is -1, the min is -1 and the max brings it back to 0. The field then holds 0, which is harmless because nothing reads a page from it.

Ordering matters when the pager moves to the start page. setCurrentItem reports a selection to listeners when the item changes. If I called it after addOnPageChangeListener, a start page other than 0 would fire onPageSelected, and my manual call would then fire it a second time. So I call pager.setCurrentItem(start, false) before the listener is attached, with no smooth scroll, so the reader never sees a slide from the first page. Then I attach the listener and fill in the counter and text by hand for start instead of 0. The empty-list guard stays around both calls. With no pages, get(start) would throw, and there is nothing to move to.

The comments change with the behaviour. The class javadoc says the book is swiped "from the first", and that becomes false. The comment above the manual call talks about page 0 and get(0). The header comment describes how the listener keeps the counter in step, so it should also say that the pager opens at a requested page and keeps its place across recreation. I leave the adapter itself alone. It still indexes the same final pages list, so counter, image and text stay aligned.

I also add getCurrentPage so the opening screen can read the reader's place, for example to reopen the same book later at that page. Before a view exists it returns the start page from the arguments rather than -1, so a caller always gets a real zero-based index. The "book" key and the single-argument constructor keep their meaning, and nothing about how the book is serialised into the arguments changes.

Walking through the examples with the new lines: a book built with the one-argument constructor and five pages opens at start 0, shows "1/5" and the first page's text, the same as today. If the reader swipes to position 3 and rotates, the bundle carries 3, the pager jumps there without animation, the listener shows "4/5", and currentPage stays 3. If the same book is opened with a start page of 2, it shows "3/5" straight away, and onPageSelected runs exactly once for that start.

A test should pin down these cases. The default constructor path opens at 0. An out-of-range start clamps to the last page, and a negative one clamps to the first. A saved "page" wins over the argument. An empty pictureBooksItem list neither throws nor writes any text. Rebuilding the view without a saved bundle, as a back-stack return does, reopens at the page last shown. The last case is probably the easiest to get wrong, because it relies on the fragment instance surviving the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable pager over a book's pictureBooksItem list. The adapter makes one full-size
  * image per page, and a page-change listener keeps an "n/total" counter and the page's text in
- * step with the selected page. Both anonymous classes capture the same final pages list, so count,
+ * step with the selected page. The pager opens at a requested page and keeps its place across
+ * recreation. Both anonymous classes capture the same final pages list, so count,
  * images and text index the same entries.
  */
 package com.selritia.jxhd.client.yeb.activity.picturebook;
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * The electronic picture book: its pages (image and text) to swipe through, from the first.
+ * The electronic picture book: its pages (image and text) to swipe through, from a chosen page
+ * (the first by default), keeping its place when the fragment is recreated.
  */
 public class PictureStoryFragment extends Fragment {
+	// The page last shown, or -1 before any view has been created.
+	private int currentPage = -1;
+
 	public PictureStoryFragment() {
 	}
 
 	public PictureStoryFragment(PictureBook book) {
+		this(book, 0);
+	}
+
+	/**
+	 * Opens the book at the zero-based page startPage; a value outside the pages is clamped.
+	 */
+	public PictureStoryFragment(PictureBook book, int startPage) {
 		Bundle args = new Bundle();
 		args.putSerializable("book", book);
+		args.putInt("page", startPage);
 		setArguments(args);
 	}
 
@@ -44,6 +57,18 @@
 		// on size().
 		final List<PictureBook> pages = book.pictureBooksItem == null ? new ArrayList<PictureBook>()
 				: book.pictureBooksItem;
+		// Where to open: the page kept across recreation, else the page this view last showed (when
+		// it comes back from the back stack), else the requested start page.
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey("page"))
+			start = savedInstanceState.getInt("page");
+		else if (currentPage >= 0)
+			start = currentPage;
+		else
+			start = getArguments().getInt("page", 0);
+		// The caller may ask past the end, or the book may now be shorter: stay inside the pages.
+		start = Math.max(0, Math.min(start, pages.size() - 1));
+		currentPage = start;
 		final TextView number = (TextView) view.findViewById(R.id.tv_page);
 		final TextView text = (TextView) view.findViewById(R.id.tv_page_text);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_pages);
@@ -75,13 +100,33 @@
 				// The counter is one-based: position 2 of 5 pages reads "3/5".
 				number.setText((position + 1) + "/" + pages.size());
 				text.setText(pages.get(position).content);
+				currentPage = position;
 			}
 		};
+		// Move to the start page before the listener is attached, without animation, so the jump does
+		// not report a selection; the start page's counter and text are then filled in by hand. With
+		// no pages, get(start) would throw.
+		if (!pages.isEmpty())
+			pager.setCurrentItem(start, false);
 		pager.addOnPageChangeListener(listener);
-		// The listener is attached after the pager already sits on page 0, so the first page's
-		// counter and text are filled in by hand; with no pages, get(0) would throw.
 		if (!pages.isEmpty())
-			listener.onPageSelected(0);
+			listener.onPageSelected(start);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the view has actually settled on is kept; otherwise the start page in the
+		// arguments still applies on recreation.
+		if (currentPage >= 0)
+			outState.putInt("page", currentPage);
+	}
+
+	/**
+	 * The zero-based page on show, or the start page if the view has not been created yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage >= 0 ? currentPage : getArguments().getInt("page", 0);
+	}
 }
